The in-memory store answers almost every lookup one id at a time: visitors by id, customers by id, customer names, site names and client types. Screens that render lists, such as chat history rows that each show a customer name, have to loop over ids and filter missing entries themselves. Clearing several visitors at once gives no way to learn which ones were actually present. The store should offer batch lookups and batch removal over a collection of ids. These should resolve entries in the caller's order, ignore unknown or null ids, and keep today's single-id behaviour exactly as it is.

Today the interface exposes single-id accessors for each cached entity. It has getTdVisitorById(Long) and removeTdVisitor(Long) for dialog visitors, and getCustomerById(Integer) and getCustomerName(Integer) for customers. For sites it has getCompanySite(Integer) and getSiteName(Integer), and for client types getClientType(Integer). One collection-shaped operation on ids is removeVisitorIds(Set<Long>), which returns nothing, so a caller cannot tell which of the ids were known to the store.

In practice the program asks for names in bulk. The HTML rendering code calls getCustomerName once per form to label each row. Any caller holding a set of visitor ids has to call getTdVisitorById in a loop, check each answer for null and collect the rest. That loop, with its null checks and its handling of repeated ids, gets written again wherever it is needed. Each copy can treat duplicates or unknown ids a little differently.

I want the batch forms to live on the service itself, next to the single-id method each one is built on. A visitor list gets getTdVisitorsByIds and removeTdVisitors. Customers get getCustomersByIds and getCustomerNames. Sites get getSiteNames, and client types get getClientTypesByIds. They all take a Collection of ids, because callers may hold a List or a Set, and the existing removeVisitorIds already shows that Set<Long> is the natural shape for visitor ids.

I make them default methods written only in terms of the existing abstract methods. Adding abstract methods would force every implementation to change at once. There is probably a single in-memory implementation, but I would rather not couple this feature to its internals. The defaults call getTdVisitorById, removeTdVisitor, getCustomerById, getCustomerName, getSiteName and getClientType, so whatever rules those methods follow carry over unchanged. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

An alternative the code itself suggests is to build the customer lookup on getAllCustomerInfos or getCustomerInfoList, and the visitor lookup on getTdVisitorMap. That would be one pass instead of one call per id. But I do not know from these declarations what those lists contain relative to getCustomerById. The map from getTdVisitorMap may be a live view or a copy, and the form classes expose no id getter that this interface already relies on. Going through the single-id methods keeps the batch answers consistent with the single answers, which is the property callers will assume.

The rules are the same for every batch method. Ids are walked through a LinkedHashSet, so the result follows the caller's first-occurrence order and each id is resolved at most once. Null ids are skipped rather than handed to the single-id method, whose reaction to null is not declared here. An id whose lookup answers null leaves no entry. The list methods therefore return only real forms, and the name maps contain only ids that have a name.

For the name lookups I return Map<Integer, String> backed by a LinkedHashMap. Callers typically need "id to label" while keeping the display order, and a map makes a missing name visible as an absent key rather than a null hole in a parallel list. If getCustomerName probably returns an empty string rather than null for unknown ids, that string passes through as is. I do not reinterpret what the single-id method says.

removeTdVisitors returns the forms that removeTdVisitor actually handed back. This fills the gap left by removeVisitorIds: the caller learns exactly which visitors were present and can, for instance, refresh only those rows. Since ids are deduplicated, removing an id twice in one call cannot produce a second, null answer that would then need filtering.

Here is an example with a visitor batch. Say the store holds a visitor with id 7 and nothing with id 9, and the caller passes [7, 7, null, 9]. Under the current interface the caller loops four times, calls getTdVisitorById(7) twice, must guard the null itself, gets null for 9, and has to dedupe the list. With getTdVisitorsByIds the same input gives a one-element list holding the form for 7. removeTdVisitors on the same input also returns a one-element list, and afterwards getTdVisitorById(7) answers whatever the implementation answers for an absent visitor.

Here is an example with customer names. With customers 3 and 5 known, named by getCustomerName as their display names, and 8 unknown, getCustomerNames([5, 8, 3]) gives a map iterating 5 then 3. Key 8 is absent, and the order matches the input rather than any sort order. Today the same result needs three calls plus a null check per call.

Nothing existing changes signature or meaning. Every method that other code calls, including isConfigEnabled, isConfigSet, getStatusResponses, getCompanySites, getCustomerById, getCustomerName, getMarketingIndex and evictTdVisitor, stays declared exactly as before. The new names do not overload any existing name, so no current call can start resolving to a different method. The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util, which the default bodies need. The header comment describes the entries as getter and setter pairs with lookups by id, so I extend it to mention the batch lookups and removal built on those single-id methods.

On edge cases: an empty collection yields an empty list or map, not null, so callers can iterate without checks. A null collection is not accepted. The Javadoc says ids are skipped when null, not that the collection may be null, and a null collection fails when it is copied into the LinkedHashSet. The returned lists and maps are fresh objects owned by the caller, so changing them does not touch the cache. Because each default calls the single-id method once per distinct id, the batch methods see the same concurrency behaviour as those calls. They are not atomic over the whole batch.

A test should use a small stub implementation of the interface whose single-id methods answer from plain maps. It should pin down first-occurrence order, that duplicates appear once, and that null ids and unknown ids are left out. It should check that removeTdVisitors returns only the removed forms and really calls removeTdVisitor for each distinct non-null id. Finally, it should confirm that getCustomerNames and getSiteNames omit ids whose single lookup answers null while keeping the insertion order of the rest.

@@ -3,7 +3,8 @@
  * client. It covers session identifiers, the logged-in customer, auto and status replies, visitor
  * and customer lists, sites, departments, client types, common-language and robot-knowledge types,
  * and privilege checks. Most entries are getter and setter pairs over lists, with extra lookups by
- * id. SystemTrayMenu reads privileges through isConfigEnabled and isConfigSet and its auto-reply
+ * id, plus batch lookups and removal over collections of ids built on those single-id methods.
+ * SystemTrayMenu reads privileges through isConfigEnabled and isConfigSet and its auto-reply
  * list through getStatusResponses.
  */
 package cn.jalsavel.service.local;
@@ -28,6 +29,10 @@
 import cn.jalsavel.web.form.share.CsLoginNewForm1;
 import cn.jalsavel.web.form.share.CsLoginNewForm2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +110,42 @@
 	 */
 	public TdVisitorInfoForm removeTdVisitor(Long visitorId);
 	
+	/**
+	 * Looks up each distinct visitor id through getTdVisitorById, in first-occurrence order.
+	 * Null ids are skipped and ids that resolve to null leave no entry.
+	 */
+	public default List<TdVisitorInfoForm> getTdVisitorsByIds(Collection<Long> visitorIds) {
+		List<TdVisitorInfoForm> visitors = new ArrayList<TdVisitorInfoForm>();
+		for (Long visitorId : new LinkedHashSet<Long>(visitorIds)) {
+			if (visitorId == null) {
+				continue;
+			}
+			TdVisitorInfoForm visitor = getTdVisitorById(visitorId);
+			if (visitor != null) {
+				visitors.add(visitor);
+			}
+		}
+		return visitors;
+	}
+	
+	/**
+	 * Removes each distinct visitor id through removeTdVisitor, in first-occurrence order, and
+	 * returns only the entries that were actually removed. Null ids are skipped.
+	 */
+	public default List<TdVisitorInfoForm> removeTdVisitors(Collection<Long> visitorIds) {
+		List<TdVisitorInfoForm> removed = new ArrayList<TdVisitorInfoForm>();
+		for (Long visitorId : new LinkedHashSet<Long>(visitorIds)) {
+			if (visitorId == null) {
+				continue;
+			}
+			TdVisitorInfoForm visitor = removeTdVisitor(visitorId);
+			if (visitor != null) {
+				removed.add(visitor);
+			}
+		}
+		return removed;
+	}
+	
 	public Long getIdByKey(String customerIdKey);
 	
 	/**
@@ -158,6 +199,24 @@
 	
 	public String getSiteName(Integer siteId);
 	
+	/**
+	 * Maps each distinct site id to getSiteName, keeping first-occurrence order.
+	 * Null ids and ids without a name are left out.
+	 */
+	public default Map<Integer, String> getSiteNames(Collection<Integer> siteIds) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Integer siteId : new LinkedHashSet<Integer>(siteIds)) {
+			if (siteId == null) {
+				continue;
+			}
+			String name = getSiteName(siteId);
+			if (name != null) {
+				names.put(siteId, name);
+			}
+		}
+		return names;
+	}
+	
 	public McChatWinFontColorForm getChatFontColor();
 	
 	
@@ -167,6 +226,24 @@
 	
 	public CrmClientTypeForm getClientType(Integer clientTypeId);
 	
+	/**
+	 * Looks up each distinct client type id through getClientType, in first-occurrence order.
+	 * Null ids are skipped and ids that resolve to null leave no entry.
+	 */
+	public default List<CrmClientTypeForm> getClientTypesByIds(Collection<Integer> clientTypeIds) {
+		List<CrmClientTypeForm> clientTypes = new ArrayList<CrmClientTypeForm>();
+		for (Integer clientTypeId : new LinkedHashSet<Integer>(clientTypeIds)) {
+			if (clientTypeId == null) {
+				continue;
+			}
+			CrmClientTypeForm clientType = getClientType(clientTypeId);
+			if (clientType != null) {
+				clientTypes.add(clientType);
+			}
+		}
+		return clientTypes;
+	}
+	
 	
 	public List<McDepartmentInfoForm> getDepartments();
 	
@@ -186,6 +263,42 @@
 	public void removeCustomers(List<Integer> customerIds);
 	
 	public PcCustomerInfo getCustomerById(Integer customerId);
+	
+	/**
+	 * Looks up each distinct customer id through getCustomerById, in first-occurrence order.
+	 * Null ids are skipped and ids that resolve to null leave no entry.
+	 */
+	public default List<PcCustomerInfo> getCustomersByIds(Collection<Integer> customerIds) {
+		List<PcCustomerInfo> customers = new ArrayList<PcCustomerInfo>();
+		for (Integer customerId : new LinkedHashSet<Integer>(customerIds)) {
+			if (customerId == null) {
+				continue;
+			}
+			PcCustomerInfo customer = getCustomerById(customerId);
+			if (customer != null) {
+				customers.add(customer);
+			}
+		}
+		return customers;
+	}
+	
+	/**
+	 * Maps each distinct customer id to getCustomerName, keeping first-occurrence order.
+	 * Null ids and ids without a name are left out.
+	 */
+	public default Map<Integer, String> getCustomerNames(Collection<Integer> customerIds) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Integer customerId : new LinkedHashSet<Integer>(customerIds)) {
+			if (customerId == null) {
+				continue;
+			}
+			String name = getCustomerName(customerId);
+			if (name != null) {
+				names.put(customerId, name);
+			}
+		}
+		return names;
+	}
 	
 	public List<Integer> getCustomerIds();
 
